UserRoleBean accepts an empty or whitespace-only user or role, so a bean can end up holding an assignment that names nobody or grants nothing. Such values should be ignored with a warning, keeping whatever was set before, while null must still clear the field.

A user role ties one user to one role, and it means nothing if either is blank. At present setUser and setRole check only that the data object exists and then pass on whatever string they get. On a bean whose role is "editor", setRole("   ") replaces "editor" with three spaces, and nothing is logged. The result is worse than a missing value, because code that tests for null probably takes the role as present.

The class already has a way to deal with a value it cannot use: when there is no data object, the setter logs a warning and discards the value. I follow that for blank strings instead of throwing, since these setters raise nothing of their own today and a new exception could break callers that fill a bean field by field. Turning a blank into null is the other option, but it would wipe a good value because of bad input. I also leave surrounding spaces alone: " editor " is still stored exactly as given, as rewriting real values is a separate decision.

Null needs care. It is the natural way to clear a field, so it has to keep going through to the data object, and the blank test therefore checks for null first. I put the test inside the branch where the data object exists, so a bean without one gives the same warning as now, whatever the argument. The test uses trim, which covers the empty string, spaces, tabs and line breaks, but not a no-break space. The opening comment describes what the setters discard, so it has to mention the new case.

With the new check, setRole("   ") on the "editor" bean logs a warning and the role stays "editor"; setUser("") on a bean with no user leaves it null. Tests should pin both of these, along with null still clearing a set value and an ordinary or padded string arriving unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a UserRoleDataObject to the UserRole interface by forwarding the guid, user, role and
  * status getters and setters to one embedded data object. Accessors guard against a null data
- * object: getters log a warning and return null, and setters log and discard the value. toString,
+ * object: getters log a warning and return null, and setters log and discard the value. The user
+ * and role setters also log and discard a blank string, but still accept null. toString,
  * hashCode and equals delegate to the data object, so two beans wrapping equal data objects are
  * equal.
  */
@@ -81,9 +82,17 @@
             return null;
         }
     }
+    /**
+     * Ignores an empty or whitespace-only user and keeps the current one; null clears it.
+     */
     public void setUser(String user)
     {
         if(this.getDataObject() != null) {
+            // A role assignment with a blank user refers to nobody.
+            if(user != null && user.trim().isEmpty()) {
+                log.log(Level.WARNING, "Blank user is ignored.");
+                return;
+            }
             this.getDataObject().setUser(user);
         } else {
             log.log(Level.WARNING, "Embedded UserRoleDataObject is null!");
@@ -100,9 +109,17 @@
             return null;
         }
     }
+    /**
+     * Ignores an empty or whitespace-only role and keeps the current one; null clears it.
+     */
     public void setRole(String role)
     {
         if(this.getDataObject() != null) {
+            // A role assignment with a blank role grants nothing.
+            if(role != null && role.trim().isEmpty()) {
+                log.log(Level.WARNING, "Blank role is ignored.");
+                return;
+            }
             this.getDataObject().setRole(role);
         } else {
             log.log(Level.WARNING, "Embedded UserRoleDataObject is null!");
